The date helpers can cut a time range into calendar-month pieces, but nothing cuts a range into calendar days. Data stored per day, such as stop positions keyed by a yyyyMMdd day, can only be queried when start and end fall on the same day, so a query across several days has to be refused or its days worked out by hand at each caller. Add a day-by-day split that behaves like the month split: the same piece boundaries, the same ascending and descending order, and each piece able to report its own day key. Month splitting must keep its current results.

The utility already knows how to turn a millisecond instant into a yyyyMMdd key through getDay and getDayInt, and how to find the first and last millisecond of that day through getDayStart and getDayEnd. For months it goes further. splitBetweenMonth walks from startTime towards endTime, adds one piece per calendar month and orders the pieces by a Spring Data Sort.Direction. There is no equivalent for days, although the day-level building blocks are already in the file.

That gap shows in the callers. The stop-position repository that works per month refuses any range where isInSameDay is false, with "startTime and endTime must be same day", and the plain stop-position repository branches on isInSameDay before it adds a "day" criterion built from getDayInt. The GPS repositories branch on isInSameDay too. Every one of them would otherwise have to rebuild the day walk for itself, and that walk is easy to get wrong at the first and last day. The right home for that logic is next to the month split, with the same contract.

I want the day split to mirror splitBetweenMonth exactly, so a reader who knows one knows the other. Only the first piece may start mid-day, at startTime itself. Every later piece starts at midnight. Every piece except the last ends at the day's 23:59:59.999 from getDayEnd. The tail piece ends at endTime, and it is added even when both instants fall on the same day. The loop keeps the same shape too. The bound is getDayEnd(endTime), and the walk continues while the next day's start is below that bound.

For that I need one new primitive: the start of the following day. The month code gets its step from getNextMonthStart, which goes to the month's last day, adds a day and drops to midnight. The day version is simpler. It adds one calendar day with plusDays(1) and then takes millisOfDay().withMinimumValue(), in the same Joda-Time style as getDayStart. Using plusDays rather than adding 86,400,000 milliseconds keeps the step tied to the calendar in the default zone, which is the zone every other method here uses. The method is public so that callers walking days themselves get the same step. It sits beside getDayStart and getDayEnd.

Here is an example under the new lines: 2021-01-30 10:00 to 2021-02-01 08:00, ascending. The bound is 2021-02-01 23:59:59.999. The first check compares 2021-01-31 00:00 with the bound and passes, so the piece 2021-01-30 10:00 to 2021-01-30 23:59:59.999 is added and the walk moves to 2021-01-31 00:00. The next check, 2021-02-01 00:00, also passes and adds 2021-01-31 00:00 to 2021-01-31 23:59:59.999. Then 2021-02-02 00:00 is not below the bound, so the loop stops, and the tail 2021-02-01 00:00 to 2021-02-01 08:00 is added. That makes three pieces, with the day keys 20210130, 20210131 and 20210201. Today there is no way to get these at all. The caller would either throw or query only the last day.

A second example: 2021-01-30 10:00 to 2021-01-30 12:00. The bound is the end of January 30, and the next day start, January 31 00:00, is already past it. The loop never runs and the result is the single piece 10:00 to 12:00. This matches what splitBetweenMonth does for a range inside one month.

A range whose startTime lies on a later day than endTime also behaves the way the month split does. The loop does not run and a single piece from startTime to endTime comes back, reversed as given. I keep that parity on purpose. Making the day split reject such a range while the month split accepts it would give the two siblings different contracts. Changing the month split would alter what existing callers get, and that is not what this task is about.

The pieces need a type. TimeInMonth already carries start and end, but its name says month, and a day piece handed around under that name would mislead. I add a sibling TimeInDay with the same fields, accessors and compareTo ordering by start. It also gets getDay, which returns getDayInt(start). Because the split guarantees a piece never crosses midnight, the start's key is the key of the whole piece, and it is exactly the Integer the stop-position query compares its "day" field against. I do not add a month key to TimeInMonth, because nothing in this task needs it.

The ordering step is the one piece of real duplication. splitBetweenMonth returns a list of at most one element as it is, and otherwise switches on direction, reversing for DESC and leaving ASC or anything else alone. I move that block into a private generic helper, orderByDirection, and have both splits end with it. I keep the early return for at most one element, because it has an observable effect today. A single-piece month split with a null direction returns normally instead of failing in the switch, and the helper keeps it that way. For longer lists the switch and its behaviour carry over unchanged, including the failure on a null direction. The comment that explained the order moves with the code and now speaks of pieces rather than months.

An obvious alternative is to generalise the walk itself, passing in "next start" and "period end" steps so that one loop serves both months and days. The file uses no lambdas anywhere, and I do not want the date utility to depend on a Java level it does not otherwise need. Anonymous classes for two five-line loops would be harder to read than the loops themselves. The month loop also carries a comment with a worked example, which I leave where it is, and the day loop gets its own. Sharing only the ordering step keeps both walks plain.

The file header says the class splits a range into pieces inside one calendar month. That sentence becomes incomplete, so I extend it to days. The month split's loop comment and its example stay true, because the loop itself is untouched.

Tests should pin down the following. First, the three-piece example above in both directions: ascending gives January 30 first, and descending gives February 1 first with identical bounds. Second, the same-day range gives one piece whose end is endTime. Third, a range starting exactly at midnight gives a first piece that begins at that midnight. Fourth, a range ending exactly at midnight gives a tail piece from that midnight to itself, the same as the month split does when endTime is a month's first millisecond. Fifth, getDay on each piece gives the expected yyyyMMdd integers. A month test, January 15 to March 10 in both directions, should be run to show the shared ordering step changes nothing there. A test should also cover a single-piece month split with a null direction, to pin down that it still returns.

No caller has to change. splitBetweenMonth keeps its signature and results, and the new methods and class are additions only. Callers that now refuse multi-day ranges can move to the day split later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch milliseconds through Joda-Time in the JVM default time zone into yyyyMM and
  * yyyyMMdd keys and into the first or last millisecond of a day or month. It also splits a time
- * range into pieces that each lie inside one calendar month.
+ * range into pieces that each lie inside one calendar month, or inside one calendar day, ordered
+ * oldest or latest first.
  */
 package com.valdanix.platform.gpsdata.util;
 
@@ -78,6 +79,15 @@
     public static Long getDayEnd(Long time) {
         DateTime dateTime = new DateTime(time);
         return dateTime.millisOfDay().withMaximumValue().getMillis();
+    }
+
+    /**
+     * Adds one calendar day, then goes to midnight, so 2021-01-31 10:00 gives 2021-02-01
+     * 00:00:00.000.
+     */
+    public static Long getNextDayStart(Long time) {
+        DateTime dateTime = new DateTime(time);
+        return dateTime.plusDays(1).millisOfDay().withMinimumValue().getMillis();
     }
 
     /**
@@ -103,23 +113,7 @@
         // The tail piece ends at endTime itself, not at the month end, and it is added even when
         // startTime and endTime fall in the same month.
         timeInMonths.add(new TimeInMonth(start, endTime));
-        if (timeInMonths.size() <= 1) {
-            return timeInMonths;
-        }
-
-        // Pieces are built oldest first; DESC reverses them so the latest month comes first, and
-        // any other direction keeps that order.
-        switch (direction) {
-        case DESC : {
-            Collections.reverse(timeInMonths);
-            break;
-        }
-        case ASC:
-        default:
-            break;
-        }
-
-        return timeInMonths;
+        return orderByDirection(timeInMonths, direction);
     }
 
     /**
@@ -133,6 +127,33 @@
     }
 
     /**
+     * 按天分割时间段
+     * Works like splitBetweenMonth with calendar days in place of months.
+     * @param startTime
+     * @param endTime
+     * @param direction
+     * @return
+     */
+    public static List<TimeInDay> splitBetweenDay(Long startTime, Long endTime, Sort.Direction direction) {
+        // Only the first piece may start mid-day, at startTime itself; each later piece starts at
+        // midnight.
+        long start = startTime;
+        long end = getDayEnd(endTime);
+        List<TimeInDay> timeInDays = new ArrayList<>();
+        // For Jan 30 10:00 to Feb 1 08:00 the bound is Feb 1 23:59:59.999. Jan 31 and Feb 1 pass,
+        // adding Jan 30 10:00 to end of Jan 30 and Jan 31 to end of Jan 31; Feb 2 fails, and the
+        // tail piece Feb 1 00:00 to Feb 1 08:00 follows.
+        while (getNextDayStart(start) < end) {
+            timeInDays.add(new TimeInDay(start, getDayEnd(start)));
+            start = getNextDayStart(start);
+        }
+        // The tail piece ends at endTime itself, not at the day end, and it is added even when
+        // startTime and endTime fall on the same day.
+        timeInDays.add(new TimeInDay(start, endTime));
+        return orderByDirection(timeInDays, direction);
+    }
+
+    /**
      * 从 day 天转换
      * @param day yyyyMMdd
      * @return 长整型时间戳
@@ -143,6 +164,26 @@
         return DateTimeFormat.forPattern("yyyyMMdd").parseMillis(String.valueOf(day));
     }
 
+    private static <T> List<T> orderByDirection(List<T> pieces, Sort.Direction direction) {
+        if (pieces.size() <= 1) {
+            return pieces;
+        }
+
+        // Pieces are built oldest first; DESC reverses them so the latest piece comes first, and
+        // any other direction keeps that order.
+        switch (direction) {
+        case DESC : {
+            Collections.reverse(pieces);
+            break;
+        }
+        case ASC:
+        default:
+            break;
+        }
+
+        return pieces;
+    }
+
     public static class TimeInMonth implements Comparable<TimeInMonth> {
         private Long start;
         private Long end;
@@ -174,4 +215,46 @@
         }
     }
 
+    /**
+     * One piece of a range split by day; it never crosses midnight, so the day key of its start
+     * is the day key of the whole piece.
+     */
+    public static class TimeInDay implements Comparable<TimeInDay> {
+        private Long start;
+        private Long end;
+
+        public TimeInDay(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Long getStart() {
+            return start;
+        }
+
+        public void setStart(Long start) {
+            this.start = start;
+        }
+
+        public Long getEnd() {
+            return end;
+        }
+
+        public void setEnd(Long end) {
+            this.end = end;
+        }
+
+        /**
+         * @return yyyyMMdd of the day this piece lies in
+         */
+        public Integer getDay() {
+            return getDayInt(start);
+        }
+
+        @Override
+        public int compareTo(TimeInDay o) {
+            return this.start.compareTo( o.start );
+        }
+    }
+
 }
